The conflated channel spells out the same steps twice: when a new element replaces the buffered one, and when cancellation clears the buffer. Both places check for a buffered element, hand it to the undelivered element handler, hold on to the handler's failure and then overwrite the buffer. The test for an empty buffer is also written out by hand throughout the class. These copies can drift apart, and a slip would lose an element or a handler failure. Please have each rule stated once, with no change in results, exceptions or their order, or locking.

The channel buffers at most one element in `value`, and `CoroutineBuilders.EMPTY` marks the absence of one. Two operations can discard a buffered element: `offerInternal`, when no receiver takes the new element, and `cancelInternal`, when the buffer is cleared. Each of them declares a nullable `result`, compares `value` with the marker, calls `DeviceHelper.callUndeliveredElementCatchingException` if a handler is set, and then assigns `value`. The two blocks differ only in what they assign and in when the failure is thrown.

That duplication matters because the order of the steps carries meaning. The old element has to be read before `value` is overwritten, and the overwrite has to happen even when the handler fails. At present this ordering is explained in comments inside `offerInternal`, while `cancelInternal` repeats the code without the explanation. Somebody who adjusts one block could easily miss the other.

I want a single private function, `replaceValueLocked`, that takes the new buffer content, passes any displaced element to the handler, stores the new content and returns the handler's failure or null. It returns the failure instead of throwing it because the two callers need different timing. `offerInternal` throws while still inside `withLock`, directly after the replacement. `cancelInternal` has to leave the lock and call `super.cancelInternal(wasClosed)` first, as its comment about completing the cancellation says. A function that threw by itself would suit the first caller and break the second.

The present calls look slightly different, since `offerInternal` passes a literal null as the last argument and `cancelInternal` passes `result`. In `cancelInternal`, however, `result` has just been initialised to null and nothing assigns it before the call, so null is what arrives in both cases. The shared function can therefore pass null without losing a previous exception. Both callers also assign `value` after the handler call, so a handler that looks at the channel on the same thread still finds the old element in the buffer, exactly as it does now.

The second repetition is the comparison with `CoroutineBuilders.EMPTY`, which appears in `isBufferEmpty`, twice in `offerInternal`, and once each in `pollInternal` and `cancelInternal`. I put it behind a private property, `isEmptyLocked`. Calling `isBufferEmpty` from the other methods would also work, because the `ReentrantLock` can be taken again by its owner, but it would acquire the lock a second time for no benefit. The `Locked` suffix on both private members tells a reader that the lock must already be held, and `isBufferEmpty` keeps its own `lock.withLock` around the check.

`pollInternal` should use the same emptiness check but must not use `replaceValueLocked`. The element it removes goes to a receiver, so passing it to the undelivered element handler would be wrong. It keeps its direct assignment of the marker. The only other tidying there is that `result` becomes a `val` read after the emptiness check, since nothing reassigns it. Everything happens under one lock acquisition, so moving the read below the check cannot yield a different element.

Take a channel that holds "a", has a handler that throws, and is offered "b" while no receiver is waiting. Under the present lines, `result` becomes the wrapped failure, `value` becomes "b", and the failure is thrown before `OFFER_SUCCESS` can be returned. Under the new lines, `replaceValueLocked("b")` calls the handler with "a", stores "b" and returns the failure, which `offerInternal` throws at once. The caller sees the same exception, and "b" is still the buffered element.

Now take the same channel, holding "a", and cancel it. Today the block calls the handler with "a", sets `value` to the marker and yields the failure as `exception`. With the change, `replaceValueLocked(CoroutineBuilders.EMPTY)` does the same and its return value becomes `exception`, so the code after the lock needs no adjustment. If the buffer is already empty, both versions skip the handler and yield null. If no handler is set, the safe call yields null and the buffer is still cleared.

A buffered null deserves care, because the marker exists so that null can be an element. The emptiness check stays an identity comparison with `CoroutineBuilders.EMPTY`, so a null in the buffer still counts as an element and is still given to the handler when it is displaced. For the same reason the parameter of `replaceValueLocked` is `Any?`: it has to accept the marker as well as any element, including null.

Tests should pin down behaviour rather than the private members. I would cover a replacement with a failing handler and then poll to confirm that the new element survived. I would also cover a cancellation with a failing handler, a displaced null element, and a poll that must not trigger the handler. Nothing a caller can observe should differ, so such tests ought to hold equally for the present code.

@@ -15,7 +15,7 @@
     /**
      * Read under the same lock that guards every write of value.
      */
-    override val isBufferEmpty: Boolean get() = lock.withLock { value === CoroutineBuilders.EMPTY }
+    override val isBufferEmpty: Boolean get() = lock.withLock { isEmptyLocked }
     override val isBufferAlwaysFull: Boolean get() = false
     override val isBufferFull: Boolean get() = false
 
@@ -29,7 +29,7 @@
         val receive: ReceiveOp<E> = lock.withLock {
             closedForSend?.let { return it }
             // if there is no element written in buffer
-            if (value === CoroutineBuilders.EMPTY) {
+            if (isEmptyLocked) {
                 // find a receiver for an element
                 while (true) {
                     // Receivers are looked for only while the buffer is empty; a buffered value
@@ -40,21 +40,10 @@
                     if (candidate.tryResumeSend(element) != null) return@withLock candidate
                 }
             }
-            // if there was an element in buffer, that old value must be sent
-            // to undelivered element handler
-            var result: UndeliveredElementException? = null
-            if (value !== CoroutineBuilders.EMPTY) {
-                onUndeliveredElement?.let {
-                    // The handler's failure is kept rather than thrown, so the new element still
-                    // replaces the old one.
-                    result = DeviceHelper.callUndeliveredElementCatchingException(it, value as E, null)
-                }
-            }
-
             // no receiver took the element, so it replaces the buffered one
-            value = element
-            // Thrown only after value is replaced; withLock still releases the lock.
-            result?.let { throw it }
+            // A handler failure is thrown only after value is replaced; withLock still releases
+            // the lock.
+            replaceValueLocked(element)?.let { throw it }
             return CoroutineBuilders.OFFER_SUCCESS
         }
 
@@ -68,24 +57,38 @@
     }
 
     override fun pollInternal(): Any? = lock.withLock {
-        var result: Any? = value
         // An empty buffer reports the close marker if closed, otherwise POLL_FAILED.
-        if (result === CoroutineBuilders.EMPTY) return closedForSend ?: CoroutineBuilders.POLL_FAILED
+        if (isEmptyLocked) return closedForSend ?: CoroutineBuilders.POLL_FAILED
+        val result = value
         value = CoroutineBuilders.EMPTY // Buffer is empty now
         result
     }
 
+    /**
+     * True when no element is buffered. Must be read while holding the lock.
+     */
+    private val isEmptyLocked: Boolean get() = value === CoroutineBuilders.EMPTY
+
+    /**
+     * Stores [newValue], which is an element or EMPTY, in the buffer. An element that was buffered
+     * before is passed to [onUndeliveredElement], if it is set.
+     *
+     * The handler's failure is returned rather than thrown, so value is still replaced and the
+     * caller decides when to throw. Must be called while holding the lock.
+     */
+    private fun replaceValueLocked(newValue: Any?): UndeliveredElementException? {
+        var failure: UndeliveredElementException? = null
+        if (!isEmptyLocked) {
+            onUndeliveredElement?.let {
+                failure = DeviceHelper.callUndeliveredElementCatchingException(it, value as E, null)
+            }
+        }
+        value = newValue
+        return failure
+    }
+
     override fun cancelInternal(wasClosed: Boolean) {
-        val exception: UndeliveredElementException? = lock.withLock {
-            var result: UndeliveredElementException? = null
-            if (value !== CoroutineBuilders.EMPTY) {
-                onUndeliveredElement?.let {
-                    result = DeviceHelper.callUndeliveredElementCatchingException(it, value as E, result)
-                }
-            }
-            value = CoroutineBuilders.EMPTY // Buffer is empty now
-            result
-        }
+        val exception = lock.withLock { replaceValueLocked(CoroutineBuilders.EMPTY) }
 
         // Cancellation completes before any handler failure is rethrown.
         super.cancelInternal(wasClosed)
